On the retail-order money collection screen, the payments, total and collect button can stop matching the spinners. Putting either spinner back on its prompt leaves the earlier pair's payments and collect button in place. Changing retailer keeps the old distributor list and name on show until a new list loads, and an answer for an abandoned choice can still fill the screen. What is shown should always belong to the current choice: returning to a prompt drops that choice and whatever depends on it, including the distributor spinner for the retailer prompt, and late answers are ignored.

This screen exists so that a collector takes the right money for the right pair. The two spinners are the collector's only statement of who pays whom, so the list, the total and the collect button must never describe a different pair from the one the spinners name. At present they can, in three ways, and all three come from how a dropped choice is handled.

The first is the prompt. Both cases in `onItemSelected` act only when `i>0`, and neither has an else branch. Position 0 is the prompt entry, so choosing it does nothing at all. The ids and names stay set, the payments stay listed and the collect button stays visible, while the spinner reads "Select Retailer" or "Select Distributor".

The second is the distributor spinner during a reload. Picking a retailer nulls `selectedDistributorId` and `selectedDistributorName` and clears the payments, but the spinner itself keeps its old adapter until the new load succeeds. If that load fails, the spinner goes on naming a distributor that the fields no longer hold. Choosing that same entry again probably does nothing either, because a spinner normally reports only a change of position.

The third is timing. A response is applied whenever it arrives, with no check that the choice behind it still stands. A payments answer requested for one distributor fills the list even if the retailer has changed since. An outlet answer behaves the same way: a second distributor load that completes after the collector has picked a distributor installs a new adapter, and the spinner falls back to its prompt while the payments remain.

The shared `retailerDistributorList` makes this harder to reason about. It holds whatever the latest outlet load returned, so its meaning depends on which request finished last, and `retailerList` is a copy taken to work around that. I want one list per spinner. With `distributorList` beside `retailerList`, each spinner position i maps to entry i - 1 of a list that only its own load fills, and the copying step goes away.

For dropped choices I want small methods that mirror the dependency between the selections. Dropping the distributor nulls its id and name and clears the payments. Emptying the distributors does that too, and also clears `distributorList` and the spinner. Dropping the retailer does all of it and hides the distributor row. Each level calls the one below, so no branch has to remember the full set of fields. `onItemSelected` then uses the level that fits: a retailer pick empties the distributors before loading, the retailer prompt drops the retailer, and the distributor prompt drops the distributor.

For late answers I considered cancelling the outstanding call. That would need a reference to each call, and a cancelled Retrofit call reports through `onFailure`, which for outlets shows the error message, so a plain change of mind would look like a fault. Comparing the ids a request was made with against the current ones would do for payments, but the outlet request carries only the user id and the outlet type, so it has no retailer to compare. Two counters, `latestDistributorLoad` and `latestPaymentLoad`, cover both cases alike. Clearing raises the counter, a load remembers the value it starts with, and an answer whose value no longer matches is ignored.

Two counters are better than one because the two loads go out of date for different reasons. Installing the distributor adapter leads to a selection callback for position 0, which now clears the distributor choice. That should invalidate payments only. If it shared a counter with the distributor load, a harmless prompt callback could throw away a distributor list that is still wanted.

Take a collector who has picked a retailer and then the distributor at position 1, with two payments of 1200.5 and 300.25 pending, so the total is 1500.75. The collector puts the distributor spinner back on its prompt. Under the present lines `i` is 0, the condition fails, and the payments and the collect button remain for a pair the screen no longer names. Under the new lines the else branch runs `clearSelectedDistributor`: the id and name become null, the total returns to 0, and the total row and button are hidden.

Now the timing case. Suppose `latestPaymentLoad` is 3 when the distributor is picked. Clearing at the start of the payments load raises it to 4, and the load remembers 4. If the collector returns to the prompt before the answer arrives, the counter becomes 5. Today that answer is still listed, because nothing compares it with the current choice. With the counter, 4 does not equal 5, so the loader is hidden and the payments are left alone. If nothing changes in between, 4 equals 4 and the answer is shown just as before.

The loader needs care. Each load calls `showLoader` and relies on its own completion to call `hideLoader`, so an ignored answer must still hide it. The check therefore comes after `hideLoader` in every callback. An outdated distributor load that fails also stops showing its error message, since it concerns a list nobody is waiting for. A failure of the current load still shows it. Whether the loader blocks touches, and so makes these overlaps rarer, still has to be checked, but the prompt problem does not depend on that.

There are a few effects at the edges. When the retailer adapter is first installed, the spinner reports position 0, so the drop runs once with nothing chosen. That is harmless, though it does set the distributor row to gone. The row is probably hidden in the layout already, given that a retailer pick is what makes it visible, and that is worth confirming. Emptying a spinner leads to `onNothingSelected`, which can stay empty because the distributor choice has already been dropped by then, but its comment about ids staying set has to change.

Nothing changes for whoever opens the screen. The retailer module starts it with the no-argument constructor, its `TAG` and a null bundle, and all of that stays valid. The requests keep their arguments, the prompt texts are the same, and an empty outlet list still blanks the spinner and shows the no-data message. Changing retailer still loads distributors afresh. The visible difference in that step is that the distributor spinner is empty until the new list arrives, and stays empty if the load fails.

A test should pin the choice rather than the widgets. With a pair chosen and payments shown, selecting position 0 in either spinner should leave no payments, a zero total and a hidden button, and the retailer prompt should also hide the distributor row. With responses held back, changing the retailer before a payments answer is delivered should leave the list empty but the loader hidden. Two overlapping distributor loads should end with only the later one filling the spinner, whichever order they complete in. A last case should confirm that an undisturbed pick still lists its payments and adds up to 1500.75.

@@ -5,8 +5,10 @@
  * Choosing a retailer clears any shown payments and loads distributors (type 2) into the second
  * spinner. Choosing a distributor requests the pending payments, which fill the list, the total
  * and the collect button. The collect button bundles the selected ids, names and total for the
- * next fragment. Both outlet loads write into one shared list, and the selected ids, names and
- * total are fields read across these callbacks.
+ * next fragment. Retailers and distributors are kept in separate lists, and the selected ids,
+ * names and total are fields read across these callbacks. Going back to a spinner's prompt drops
+ * that choice and everything loaded for it, and an answer that arrives for a dropped choice is
+ * ignored.
  */
 package com.selrerel.abt.retailer_module.fragments;
 
@@ -62,10 +64,20 @@
     private String userId;
 
     /**
-     * Holds whatever the latest outlet load returned, so after a distributor load it holds
-     * distributors, which the distributor spinner indexes into.
-     */
-    private List<RetailerDistributorListModel> retailerDistributorList;
+     * Raised whenever the distributors are emptied. A distributor load remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int latestDistributorLoad;
+    /**
+     * Raised whenever the payments are cleared; it does for payment loads what
+     * latestDistributorLoad does for distributor loads.
+     */
+    private int latestPaymentLoad;
+    /**
+     * Refilled only by distributor loads (outlet type 2) and emptied when the retailer changes, so
+     * it keeps the entries that the distributor spinner's positions map to.
+     */
+    private final List<RetailerDistributorListModel> distributorList = new ArrayList<>();
     /**
      * Refilled only by retailer loads (outlet type 1), so it keeps the retailer entries that the
      * retailer spinner's positions map to.
@@ -117,9 +129,7 @@
         if (getActivity() != null)
             ((TextView) (getActivity().findViewById(R.id.fragment_title))).setText(getString(R.string.money_collection_retail_order));
 
-        // Both lists are created before any request is made, because the response callbacks clear
-        // and fill them.
-        retailerDistributorList = new ArrayList<>();
+        // Created before any request is made, because the callbacks clear and fill it.
         pendingOrderPaymentsList = new ArrayList<>();
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
 
@@ -171,22 +181,21 @@
                 // index i - 1; picking position 3 reads retailerList entry 2.
                 if (i>0)
                 {
-                    // The retailer's name and id are read from retailerList, which keeps the
-                    // retailers after the reload below replaces the shared list with distributors.
-                    selectedRetailerName = retailerList.get(i - 1).getName();
-                    // The warehouse flag is only read for the log line below.
-                    Integer hasWarehouse = retailerList.get(i - 1).getHasWareHouse();
-                    selectedRetailerId = retailerList.get(i - 1).getId();
-                    // The old distributor choice and its payments are dropped before the new
-                    // distributor load, so the previous pair's total and button do not stay on
-                    // screen.
-                    selectedDistributorId = null;
-                    selectedDistributorName = null;
-                    clearPendingPayments();
-                    Log.e(TAG, "onItemSelected: retailer selected outlet " + selectedRetailerName + " address " + hasWarehouse + " id " + selectedRetailerId);
-                    // This overwrites the shared list with distributors.
+                    RetailerDistributorListModel retailer = retailerList.get(i - 1);
+                    selectedRetailerName = retailer.getName();
+                    selectedRetailerId = retailer.getId();
+                    // The old distributors, the choice among them and its payments are dropped
+                    // before the new distributor load, so nothing of the previous pair stays on
+                    // screen, even if that load fails.
+                    clearDistributors();
+                    Log.e(TAG, "onItemSelected: retailer selected outlet " + selectedRetailerName + " address " + retailer.getHasWareHouse() + " id " + selectedRetailerId);
                     getRetailerDistributorList(userId, 2, storeSelectionBinding.spnDistributor);
                     storeSelectionBinding.linearViewSpnDistributor.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Back on the prompt: no retailer is chosen any more.
+                    clearSelectedRetailer();
                 }
 
                 break;
@@ -195,15 +204,20 @@
             {
                 if (i>0)
                 {
-                    // Reads the shared list, which the distributor load for the current retailer
-                    // has just filled; position i maps to entry i - 1 as for retailers.
-                    selectedDistributorName = retailerDistributorList.get(i - 1).getName();
-                    Integer hasWarehouse = retailerDistributorList.get(i - 1).getHasWareHouse();
-                    selectedDistributorId = retailerDistributorList.get(i - 1).getId();
+                    // Position i maps to entry i - 1 as for retailers.
+                    RetailerDistributorListModel distributor = distributorList.get(i - 1);
+                    selectedDistributorName = distributor.getName();
+                    selectedDistributorId = distributor.getId();
                     // The retailer is sent as the raising party and the distributor as the
                     // approving party.
                     getPendingOrderPayments(userId,selectedRetailerId,selectedDistributorId);
-                    Log.e(TAG, "onItemSelected: Distributor selected outlet " + selectedDistributorName + " address " + hasWarehouse + " id " + selectedDistributorId);
+                    Log.e(TAG, "onItemSelected: Distributor selected outlet " + selectedDistributorName + " address " + distributor.getHasWareHouse() + " id " + selectedDistributorId);
+                }
+                else
+                {
+                    // Also reached right after a distributor load, when the prompt is showing and
+                    // there is nothing to drop yet.
+                    clearSelectedDistributor();
                 }
                 break;
             }
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Nothing is reset when a spinner loses its selection; the last chosen ids stay set.
+     * Nothing is reset here: the distributor spinner is only emptied once its choice has already
+     * been dropped.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -219,11 +234,52 @@
     }
 
     /**
+     * Drops the chosen retailer and everything that depends on it, and hides the distributor
+     * spinner until a retailer is chosen again.
+     */
+    private void clearSelectedRetailer() {
+        selectedRetailerId = null;
+        selectedRetailerName = null;
+        clearDistributors();
+        storeSelectionBinding.linearViewSpnDistributor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the distributor spinner and its list, drops the choice made in it and outdates any
+     * distributor load still on its way.
+     */
+    private void clearDistributors() {
+        latestDistributorLoad++;
+        clearSelectedDistributor();
+        distributorList.clear();
+        storeSelectionBinding.spnDistributor.setAdapter(null);
+    }
+
+    /**
+     * Drops the chosen distributor and the payments loaded for it; the spinner keeps its entries.
+     */
+    private void clearSelectedDistributor() {
+        selectedDistributorId = null;
+        selectedDistributorName = null;
+        clearPendingPayments();
+    }
+
+    /**
+     * True for a distributor load (outlet type 2) whose retailer has been changed or dropped since
+     * the load started. Retailer loads depend on no choice and are never outdated.
+     */
+    private boolean isOutdatedOutletLoad(Integer outletType, int distributorLoad) {
+        return outletType == 2 && distributorLoad != latestDistributorLoad;
+    }
+
+    /**
      * Empties the payment list, refreshes the adapter only if one has been created, zeroes the
-     * total and hides the total row and collect button. Runs on every retailer change and at the
-     * start of each pending-payments load.
+     * total and hides the total row and collect button. Also outdates any payments load still on
+     * its way, so a late answer cannot refill the list. Runs whenever a retailer or distributor is
+     * changed or dropped and at the start of each pending-payments load.
      */
     private void clearPendingPayments() {
+        latestPaymentLoad++;
         pendingOrderPaymentsList.clear();
         if (moneyCollectorRetailOrderAdapter != null)
             moneyCollectorRetailOrderAdapter.notifyData(pendingOrderPaymentsList);
@@ -236,11 +292,13 @@
 
     /**
      * Fills the given spinner from the outlet list for outletType 1 (retailers) or 2
-     * (distributors). Both spinners load into retailerDistributorList, and a retailer load is also
-     * copied into retailerList for the retailer spinner. hideLoader runs on every path, including failure and no
-     * network.
+     * (distributors). Retailers are kept in retailerList and distributors in distributorList. An
+     * outdated distributor answer changes nothing on screen, but hideLoader runs on every path,
+     * including failure and no network.
      */
     private void getRetailerDistributorList(String userId, Integer outletType, Spinner outletSpinner) {
+        final List<RetailerDistributorListModel> outletList = outletType == 1 ? retailerList : distributorList;
+        final int distributorLoad = latestDistributorLoad;
         // The loader is shown before the network check, and each later path (response, failure, no
         // network) hides it.
         showLoader();
@@ -252,6 +310,9 @@
                     public void onResponse(Call<RetailerDistributorListBaseResponse> call, Response<RetailerDistributorListBaseResponse> response) {
                         // Hidden first so the loader goes away whatever the response holds.
                         hideLoader();
+                        // Filling the spinner now would reset a choice made since this load began.
+                        if (isOutdatedOutletLoad(outletType, distributorLoad))
+                            return;
                         if (response != null) {
 
                             RetailerDistributorListBaseResponse retailerDistributorListBaseResponse = response.body();
@@ -260,19 +321,15 @@
                                 // A successful response replaces the list; if it brings no outlets
                                 // the list stays empty and the else branch below blanks the
                                 // spinner.
-                                retailerDistributorList.clear();
+                                outletList.clear();
                                 if (!retailerDistributorListBaseResponse.getData().isEmpty())
-                                    retailerDistributorList.addAll(retailerDistributorListBaseResponse.getData());
-                                if (outletType == 1) {
-                                    retailerList.clear();
-                                    retailerList.addAll(retailerDistributorList);
-                                }
-                                if (retailerDistributorList!= null && retailerDistributorList.size() > 0) {
-                                    Log.e(TAG, "onCreate: route outlet list " + retailerDistributorList.size());
+                                    outletList.addAll(retailerDistributorListBaseResponse.getData());
+                                if (outletList.size() > 0) {
+                                    Log.e(TAG, "onCreate: route outlet list " + outletList.size());
                                     // One slot more than the outlet count because slot 0 holds the
                                     // prompt: 3 outlets give an array of 4 with names in slots 1
                                     // to 3.
-                                    String outletNames[] = new String[retailerDistributorList.size() + 1];
+                                    String outletNames[] = new String[outletList.size() + 1];
 
                                     if (outletType == 1) {
                                         outletNames[0] = "Select Retailer";
@@ -282,8 +339,8 @@
                                     }
                                     // Each name goes one slot after its list position, which is
                                     // why onItemSelected subtracts one.
-                                    for (RetailerDistributorListModel outlet : retailerDistributorList) {
-                                        outletNames[retailerDistributorList.indexOf(outlet) + 1] = outlet.getName();
+                                    for (RetailerDistributorListModel outlet : outletList) {
+                                        outletNames[outletList.indexOf(outlet) + 1] = outlet.getName();
                                     }
 
                                     ArrayAdapter arrayAdapter = new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, outletNames);
@@ -312,7 +369,9 @@
                     public void onFailure(Call<RetailerDistributorListBaseResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
-                        Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.error));
+                        // Nobody is waiting for an outdated load, so its failure is not reported.
+                        if (!isOutdatedOutletLoad(outletType, distributorLoad))
+                            Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.error));
                     }
                 });
             }
@@ -332,8 +391,9 @@
      */
     private void getPendingOrderPayments(String userId,String raisedBy , String approvedBy){
         // Clearing first means a failed or empty request leaves nothing from the previous pair on
-        // screen.
+        // screen. It also raises the counter, so the value read after it belongs to this load.
         clearPendingPayments();
+        final int paymentLoad = latestPaymentLoad;
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -344,12 +404,16 @@
                         @Override
                         public void onResponse(Call<PendingRetailOrderPaymentBaseResponse> call, Response<PendingRetailOrderPaymentBaseResponse> response) {
                             hideLoader();
+                            // The pair was changed or dropped while this load was on its way, so
+                            // its payments no longer belong on screen.
+                            if (paymentLoad != latestPaymentLoad)
+                                return;
                             if (response != null){
                                 Log.e(TAG, "onResponse: "+response );
                                 PendingRetailOrderPaymentBaseResponse pendingRetailOrderPaymentBaseResponse = response.body();
                                 if (pendingRetailOrderPaymentBaseResponse != null && pendingRetailOrderPaymentBaseResponse.getStatus()){
                                     // Cleared and zeroed again so the response fully replaces the
-                                    // list and total even if another load filled them meanwhile.
+                                    // list and total.
                                     pendingOrderPaymentsList.clear();
                                     totalOutStandingAmount = 0;
                                     if (pendingRetailOrderPaymentBaseResponse.getData() != null ){
